The colour analyzer tests pass in cases where they should fail. The hue checks for green and blue use only the pure primaries, so a mirrored hue would go unnoticed. Nothing checks saturation for colours darker than half lightness. The nearest-colour case never measures whether the first suggestion really is the closest one offered. One test method also covers several unrelated behaviours, so an early failure hides the rest. Please close these gaps and let each lookup behaviour, and the distance checks, fail independently. Keep every existing expectation as it is.

The present HSL checks look complete because they touch a red, a green and a blue maximum. The green and blue ones are weaker than they seem. For 0, 255, 0 the two smaller channels are equal, so the difference term in the hue formula is zero and only the sector offset remains, giving 120°. The same holds for 0, 0, 255 and 240°. Whatever sign or order the subtraction has, those two inputs give the same string.

A concrete input shows what that lets through. For 128, 255, 0 the difference of blue and red over the spread is about -0.502. Added to 2 and multiplied by 60, that is about 89.9, which rounds to 90°. With the operands swapped, the result is about 150.1, which rounds to 150°. The present assertions accept either version, since both give 120° for pure green. An assertion that expects 90° for this triple accepts only the right one.

So I want one triple on each side of green and blue, plus the positive side of red, because 255, 0, 128 already covers the negative side. Using 128 as the middle channel keeps the arithmetic simple: the hues land within about 0.12 of 30, 90, 150, 210 and 270, while saturation is 100% and lightness 50% throughout. The existing 330° expectation is itself a rounded 329.88, so rounding of the hue is already relied on, and the new values ask for nothing different.

Saturation has a similar hole. The existing light case, 255, 127, 127, pins the form that divides by 2 - max - min. No case here sits clearly below half lightness. The pure primaries don't help, because max + min is exactly 1 for them, and both denominators are then 1. A dark colour run through the light form would come out too low without any of these checks noticing.

For that I take a mirrored pair. The triple 120, 40, 40 has a spread of 80 and a channel sum of 160, so the dark form gives 50% and lightness is 160 / 510, which rounds to 31%. The triple 215, 135, 135 has the same spread, with 160 left to the top of the range, so the light form also gives 50%, at 69% lightness. Using the wrong form on either gives 80 / 350, about 23%. The existing light case expects 100%, a value a cap could also produce, so having a partial saturation on both sides is worth the two assertions. I leave pure black and white out of this, because they raise a separate question about a zero denominator, which would need checking against the conversion itself.

On the lookup side, the slightly off triple 250, 100, 75 is checked by name, by hex and by the fact that its displayed colour differs from the first similar colour. Nothing measures it. The first entry of similarColors is supposed to be the nearest one, and colorDistance is available to confirm that. I compare every suggested colour with the first and require that none is closer to the measured triple. I don't require the remaining four to be sorted among themselves. They may well be, but no expectation here says so, and a test shouldn't introduce that promise on its own. This does assume that the lookup ranks by the same distance that colorDistance returns, which is probably the case given that both are described in Lab terms.

Unpacking a packed colour into channels for colorDistance takes several arguments, so a small private helper keeps the loop readable. The assertion message carries the offending colour in hex, because a bare failed comparison inside a loop would not say which suggestion broke the rule. Comparing the first colour with itself is harmless: the same calculation gives the same number, and the bound is inclusive.

Then there is the structure. JUnit stops a method at its first failed assertion, so a wrong name for the slightly off colour currently keeps the grey and clamping checks from running at all. These pieces share only the analyzer field, so each can become its own test with its assertions untouched. Distance moves out of the HSL test for the same reason. The HSL strings stay together, since they all exercise one static function and each failure prints the whole expected string.

Splitting the methods also makes some prose wrong. The header speaks of a first and a second test, and the field comment talks about one test and the other, as if there were only two. Both need rewording so that they describe the behaviours covered. The existing method names stay, as they still describe what remains in them.

@@ -1,14 +1,16 @@
 /*
  * Checks ColorAnalyzer's nearest-colour lookup and its static HSL and distance helpers under
- * Robolectric, so android.graphics.Color works on the JVM. The first test feeds exact, slightly
- * off, grey and out-of-range RGB triples to analyze. It then reads the names, family, mood, scene,
- * hex, rgb, displayColor and similarColors of each ColorResult. The second test pins each hue and
- * lightness branch of rgbToHslString, and the symmetry and scale of colorDistance.
+ * Robolectric, so android.graphics.Color works on the JVM. The analyze tests each take one kind of
+ * RGB triple: an exact table hit, a slightly off one, greys, and out-of-range channels. Between
+ * them they read the names, family, mood, scene, hex, rgb, displayColor and similarColors of
+ * ColorResult. The HSL test pins the hue on both sides of each primary and both saturation forms of
+ * rgbToHslString, and the last test pins the symmetry and scale of colorDistance.
  */
 package com.lms.ledtool.lab.color;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -24,7 +26,7 @@
 
     /**
      * JUnit builds a fresh test instance for each test method, so this analyzer carries no state
-     * from one test to the other.
+     * from one test to another.
      */
     private final ColorAnalyzer analyzer = new ColorAnalyzer();
 
@@ -43,7 +45,10 @@
         Set<Integer> distinct = new HashSet<>();
         for (int c : exact.similarColors) distinct.add(c);
         assertEquals(5, distinct.size());
+    }
 
+    @Test
+    public void showsAnInexactColourAsMeasured() {
         // off by a few units: still the nearest entry, but shown as measured
         ColorResult near = analyzer.analyze(250, 100, 75);
         assertEquals("番茄红", near.nameZh);
@@ -52,10 +57,29 @@
         // differs from similarColors[0], which is the entry's colour.
         assertNotEquals(near.displayColor, near.similarColors[0]);
 
+        // no other suggestion may lie closer to the measured colour than the first one
+        double nearest = distanceTo(250, 100, 75, near.similarColors[0]);
+        for (int c : near.similarColors) {
+            assertTrue("closer than the first: " + Integer.toHexString(c),
+                    distanceTo(250, 100, 75, c) >= nearest);
+        }
+    }
+
+    /** Distance from an RGB triple to a packed colour, as similarColors holds them. */
+    private static double distanceTo(int r, int g, int b, int color) {
+        return ColorAnalyzer.colorDistance(r, g, b,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Test
+    public void matchesGreysAgainstTheGreySeries() {
         // the grey series added after the named colours
         assertEquals("中性灰128", analyzer.analyze(130, 128, 127).nameZh);
         assertEquals("纯黑", analyzer.analyze(5, 5, 5).nameZh);
+    }
 
+    @Test
+    public void clampsChannelsBeforeMatching() {
         // out-of-range channels are clamped before matching
         ColorResult clamped = analyzer.analyze(300, -20, 128);
         // 300 clamps to 255 and -20 to 0, so the match runs on 255, 0, 128, and hex, rgb and
@@ -74,9 +98,24 @@
         assertEquals("330°, 100%, 50%", ColorAnalyzer.rgbToHslString(255, 0, 128)); // red max, wraps below 0
         assertEquals("120°, 100%, 50%", ColorAnalyzer.rgbToHslString(0, 255, 0));
         assertEquals("240°, 100%, 50%", ColorAnalyzer.rgbToHslString(0, 0, 255));
+        // Pure primaries have a zero difference term, so only hues to either side of them show
+        // whether that term is subtracted the right way round.
+        assertEquals("30°, 100%, 50%", ColorAnalyzer.rgbToHslString(255, 128, 0));
+        assertEquals("90°, 100%, 50%", ColorAnalyzer.rgbToHslString(128, 255, 0));
+        assertEquals("150°, 100%, 50%", ColorAnalyzer.rgbToHslString(0, 255, 128));
+        assertEquals("210°, 100%, 50%", ColorAnalyzer.rgbToHslString(0, 128, 255));
+        assertEquals("270°, 100%, 50%", ColorAnalyzer.rgbToHslString(128, 0, 255));
         // Lightness is (1 + 0.498) / 2, about 0.75, above one half; the expected 100% equals delta
         // / (2 - max - min) = 0.502 / 0.502.
         assertEquals("0°, 100%, 75%", ColorAnalyzer.rgbToHslString(255, 127, 127)); // light: other saturation form
+        // A mirrored dark and light pair: 80 / 160 is 50% in the right form for each, while the
+        // wrong form would give 80 / 350, about 23%.
+        assertEquals("0°, 50%, 31%", ColorAnalyzer.rgbToHslString(120, 40, 40));
+        assertEquals("0°, 50%, 69%", ColorAnalyzer.rgbToHslString(215, 135, 135));
+    }
+
+    @Test
+    public void distanceIsSymmetricAndInLabUnits() {
         assertEquals(0.0, ColorAnalyzer.colorDistance(10, 20, 30, 10, 20, 30), 0);
         assertEquals(ColorAnalyzer.colorDistance(0, 0, 0, 255, 255, 255),
                 ColorAnalyzer.colorDistance(255, 255, 255, 0, 0, 0), 1e-9);
